The proxy tests claim that a hostname without a port, and a port without a hostname, are reported against the missing property whichever configuration type supplies them. In fact each gap is tried from only one source. The hostname-only case is checked through a PropertyValueMap, and the port-only case only through a ConnectionConfiguration. A regression in the other source for either gap, such as the wrong property or a missing check, would pass unnoticed. Both gaps should be covered from both sources, so the test suite really guards what its header promises.

The test that checks incomplete proxy settings currently does two things under one name. It builds from a PropertyValueMap holding only PROXY_HOSTNAME and expects a ProxyConfigException whose getProperty is PROXY_PORT. It then builds from a ConnectionConfiguration holding only "proxy.port" and expects PROXY_HOSTNAME. Finally it checks that a hostname set by hand on the builder fails with IllegalArgumentException. The header comment says a host without a port, or a port without a host, is reported against the missing property. Nothing there limits that claim to one source.

The gap is a cross product left half filled. Two sources and two incomplete shapes make four cases, and only two are tested. The builder reads the two sources differently: the map holds a BigDecimal port under typed keys, while the connection configuration holds strings under "proxy." keys. So the missing-property check probably runs on separate paths, or at least after separate conversions. A hostname-only connection configuration, or a port-only map, could report the wrong property or slip past the check, and nothing here would catch it.

I want all four cases present, grouped by which property is missing rather than by source. The existing method keeps its name, which already describes the hostname-without-port case. It will hold the map and connection variants of that case, plus the hand-set IllegalArgumentException check, which also concerns a hostname with no port. A new method, aPortWithoutHostnameIsRejectedAgainstTheHostnameProperty, takes the port-only case from both sources. The port-only connection check moves there unchanged. No assertion is dropped.

Each case repeats the same two steps: assertThrows for ProxyConfigException, then assertSame on getProperty. With four cases I add a small private helper, assertRejectedAgainst, which takes the expected property and an org.junit.jupiter.api.function.Executable. JUnit is already in use, so the only new import is Executable. The expected property is typed as Object because assertSame compares by identity, and I do not need to assume the concrete type of the ProxyCommonConfiguration constants. The lambdas end in build(), which returns a Proxy. An expression lambda that calls a method is still compatible with Executable's void method, so they can be passed as they stand.

I could instead loop over pairs of configurations, as the full-proxy test does with its array of two proxies. But the two sources have unrelated types, so the loop would have to hold suppliers of builders, which reads worse than four direct calls. Splitting by source rather than by missing property would also work. Grouping by missing property, though, matches the existing method name and the header's wording.

Here are concrete values. Today, ConnectionConfiguration.of("c", Map.of("proxy.hostname", "h")) is never built in a test. With the change it must throw ProxyConfigException with getProperty() being PROXY_PORT, as the map with PROXY_HOSTNAME "h" already does. Likewise, a PropertyValueMap with only PROXY_PORT set to new BigDecimal("8080") is untested today. It must now report PROXY_HOSTNAME, the same as the existing string "8080" case from the connection configuration. The BigDecimal form follows the full-proxy test, which already puts a BigDecimal port into the map.

One thing I am inferring rather than reading: the sources should behave the same. The full-proxy test already requires equal proxies from both, and the header states the missing-property rule without naming a source. So asserting the same property for both sources matches the documented intent. If the builder does differ, these new cases are exactly the ones that should expose it.

The header comment then needs a small sharpening, so that it states each gap is reported against the missing property whichever source supplies it. The comment in the existing method loses its sentence about the port-only case, which now sits in the new method with its own comment. The hand-set comment stays as it is. The other two tests and the imports they use do not change.

@@ -1,7 +1,8 @@
 /*
  * Tests that Proxy.builder reads the same proxy settings from a typed PropertyValueMap and from a
  * ConnectionConfiguration of strings. It also checks that no settings give no proxy, and that a
- * host without a port, or a port without a host, is reported against the missing property. Values
+ * host without a port, or a port without a host, is reported against the missing property whether
+ * it comes from the map or from the connection configuration. Values
  * set by hand instead of read from configuration are expected to fail with
  * IllegalArgumentException. This follows the configRead switch in
  * ProxyConfigException.throwConfigException.
@@ -17,11 +18,18 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import almero.connector.ConnectionConfiguration;
 import almero.connector.jdk.PropertyValueMap;
 
 class ProxyTest {
+
+    private static void assertRejectedAgainst(Object expectedProperty, Executable build) {
+        // The builder must fail with a ProxyConfigException naming the missing property itself.
+        ProxyConfigException thrown = assertThrows(ProxyConfigException.class, build);
+        assertSame(expectedProperty, thrown.getProperty());
+    }
 
     @Test
     void buildsAFullProxyFromBothConfigurationTypes() {
@@ -55,15 +63,23 @@
 
     @Test
     void aHostnameWithoutPortIsRejectedAgainstThePortProperty() {
-        // A hostname with no port is reported against PROXY_PORT. A port with no hostname is
-        // reported against PROXY_HOSTNAME.
-        ProxyConfigException fromMap = assertThrows(ProxyConfigException.class, () -> Proxy.builder()
+        // A hostname with no port is reported against PROXY_PORT, whichever source it comes from.
+        assertRejectedAgainst(ProxyCommonConfiguration.PROXY_PORT, () -> Proxy.builder()
                 .configuration(PropertyValueMap.create().put(ProxyCommonConfiguration.PROXY_HOSTNAME, "h")).build());
-        assertSame(ProxyCommonConfiguration.PROXY_PORT, fromMap.getProperty());
-        ProxyConfigException fromConnection = assertThrows(ProxyConfigException.class, () -> Proxy.builder()
-                .configuration(ConnectionConfiguration.of("c", Map.of("proxy.port", "8080"))).build());
-        assertSame(ProxyCommonConfiguration.PROXY_HOSTNAME, fromConnection.getProperty());
+        assertRejectedAgainst(ProxyCommonConfiguration.PROXY_PORT, () -> Proxy.builder()
+                .configuration(ConnectionConfiguration.of("c", Map.of("proxy.hostname", "h"))).build());
         // Set by hand rather than read from configuration, the same gap is a misuse of the builder.
         assertThrows(IllegalArgumentException.class, () -> Proxy.builder().hostname("h").build());
     }
+
+    @Test
+    void aPortWithoutHostnameIsRejectedAgainstTheHostnameProperty() {
+        // A port with no hostname is reported against PROXY_HOSTNAME, given either as the BigDecimal
+        // of the map or as the string of the connection configuration.
+        assertRejectedAgainst(ProxyCommonConfiguration.PROXY_HOSTNAME, () -> Proxy.builder()
+                .configuration(PropertyValueMap.create()
+                        .put(ProxyCommonConfiguration.PROXY_PORT, new BigDecimal("8080"))).build());
+        assertRejectedAgainst(ProxyCommonConfiguration.PROXY_HOSTNAME, () -> Proxy.builder()
+                .configuration(ConnectionConfiguration.of("c", Map.of("proxy.port", "8080"))).build());
+    }
 }
